A sound that is asked for before it has finished loading is silently dropped. The caller gets no sign of this and the tone never starts, even if loading completes a moment later, so a call can ring in silence. I would like an opt-in setting on the player, given as a time in milliseconds, under which such an early request is remembered and the sound starts once it has loaded, provided it has not waited longer than that. Stopping the type or releasing the player must cancel a remembered request. Without the setting, early requests are dropped as they are today.

Loading in this player is asynchronous, and play deals with that in the simplest way: it looks up the resource for the type, and if the loaded flag is still false it returns. The comment there says as much, that an early play is dropped, not queued. Nothing is recorded, so when onLoadComplete later sets the flag, it has no way to know that anyone wanted the sound.

That matters for a player used for call sounds. SoundsManager asks for the call waiting tone, the incoming ringtone, the ringing tone and the ended tone through play, and each of those requests answers something happening at that moment. If the request comes before the decode finishes, the user gets silence. The caller cannot tell, because play returns nothing and the early return writes no message of its own.

There is an existing way around this, the onLoaded callback, but it is a poor fit. It takes no argument, so it does not say which type is ready, and it also runs when the status is not 0. A caller that wanted to retry from there would have to keep its own list of wanted types and withdraw entries on stop. The player already knows the type, the flag and the moment of completion, so the memory belongs here.

I do not want to hold requests unconditionally. Existing callers get a dropped request today, and some may rely on that. There is also a question of meaning: a ringtone that starts half a second late is still useful, whereas a hangup tone that starts many seconds after the call has gone is only confusing. So the option is a duration instead of a plain switch, and zero, the default, keeps the dropping behaviour. Negative values count as off too, because play only holds when the value is above zero.

I make it a settable property, earlyPlayTimeoutMs, and not another constructor argument. Kotlin callers can pass a final function argument either inside the parentheses or as a trailing lambda, and any position for a new parameter risks breaking one of the two forms. How the construction in SoundsManager is written would still have to be checked. A property avoids the question, and it can be set in time, since nobody can call play on a player before its constructor returns.

What I store is the time of the request per type, taken from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. I compare the time waited with the limit instead of storing a deadline. A deadline would be the current time plus the limit, and someone who passes Long.MAX_VALUE to mean no limit would overflow it into the past. A subtraction has no such trap. The consequence is that the limit is read again when the load completes, so a changed value also applies to requests already held, and the property's comment says so.

Take a limit of 2000 and a play for CALL_INCOMING_RINGTONE when elapsedRealtime is 10000, with the load completing at 10400. Under the present lines, play sees loaded as false and returns, and at 10400 onLoadComplete sets the flag and runs the callback, so no stream is ever started by the player. Under the new lines, play stores 10000 for the type, completion computes a wait of 400, and since that is not more than 2000 the sound starts.

If the same load completes at 12500, the wait is 2500, the request is discarded with a log line and nothing plays. A wait of exactly 2000 still plays, because only a greater value counts as expired. With the property left at 0, no request is stored at all, and both timings end in silence just as they do now.

To start a held sound the listener needs the type as well as the resource. The present search runs over loadedSounds.values and so throws the key away. I search the entries instead, with the same comparison on soundId, and keep the rule that an unknown sample id is ignored. The start itself goes through play, so there is still one place that calls into the pool and records the stream id.

The order relative to onLoaded needs care. A caller may already call play from that callback, and only the latest stream id is kept per type. Two starts would leave the first stream beyond the reach of stop, which for a repeating sound would be quite unpleasant. So the held request is examined after onLoaded has run, and a play that finds the sound loaded removes any held request first. When the callback's play comes first, only one stream results from that pair. A stop or release in the callback is honoured for the same reason.

A failed load must not go through play at all. The flag stays false there, so play would simply store the request again. startHeldPlay therefore removes the entry and returns when the sound is not loaded. Repeated early plays of one type overwrite each other in the map, so they give a single start, timed from the latest request.

Threads are the other concern. The ended sound is played from a task class in SoundsManager, which probably runs away from the thread that delivers load completions. Without a lock, play could see the flag as false, the listener could set it and find nothing held, and play could then store a request that no completion will ever collect. A small lock around the flag and the map closes that gap. The callback runs outside it, so foreign code never executes while the lock is held.

On the stopping side, stop currently returns early for an unloaded type, which was harmless while nothing was remembered. Now it has to withdraw the request before that check, or a call that was answered quickly would start ringing afterwards. A held start runs wholly under the lock, so a stop either withdraws the request or reads the stream id after it has been set. Release empties the map before it lets the pool go, so a completion already on its way does not start anything on a released pool.

Tests should pin down the default first: an early play followed by a successful load starts nothing. With a limit set, they should check one start within the limit, none beyond it, none after stop, release or a failed load, one start for two early plays, and one start when onLoaded itself calls play. The header comment says that play and stop ignore a type until it is loaded, which stops being the whole truth, so I reword it along with the comment in play.

@@ -3,13 +3,15 @@
  * type. The constructor builds the pool, installs the completion listener and starts loading each
  * type in soundTypesMap, resolving the configured raw resource name or else a built-in default
  * name. Loading is asynchronous: the listener matches the returned sample id to its SoundResource
- * and marks it loaded, and play and stop ignore a type until then. play records the stream id that
+ * and marks it loaded. A play made before that is dropped, or, with earlyPlayTimeoutMs set, held
+ * until the load completes; stop and release withdraw a held play. play records the stream id that
  * stop later ends.
  */
 package app.sound
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.ReactContext
 
@@ -29,6 +31,26 @@
      */
     private val loadedSounds: HashMap<SoundType, SoundResource> = HashMap()
     private val loadListener: SoundPool.OnLoadCompleteListener
+
+    /**
+     * Guards heldPlays and the loaded flag it depends on, as play and stop may be called on a
+     * thread other than the one that runs the load listener.
+     */
+    private val playLock = Any()
+
+    /**
+     * Play requests waiting for their sound to load, each with the elapsedRealtime of the latest
+     * request for that type.
+     */
+    private val heldPlays: HashMap<SoundType, Long> = HashMap()
+
+    /**
+     * How long, in milliseconds, a play made before its sound has loaded is kept so that the
+     * sound can still start once loaded. With 0, the default, or less, such a play is dropped.
+     * Set it before the first play; a changed value also applies to requests already held.
+     */
+    @Volatile
+    var earlyPlayTimeoutMs: Long = 0L
 
     init {
         soundPool =
@@ -99,10 +121,11 @@
     ) {
         // Linear search over the loaded resources by sample id; an id not found here is ignored
         // without logging or calling onLoaded.
-        val sound = loadedSounds.values.stream().filter { candidate: SoundResource ->
-            candidate.soundId == sampleId
-        }.findFirst().orElse(null)
-        if (sound != null) {
+        val loadedEntry = loadedSounds.entries.firstOrNull { candidate ->
+            candidate.value.soundId == sampleId
+        }
+        if (loadedEntry != null) {
+            val sound = loadedEntry.value
             Log.d(
                 "SampleCallSoundPool",
                 "onLoadListener: sound loaded stream:$attributes id:$sampleId status:$status"
@@ -110,22 +133,55 @@
             // Status 0 is success; on any other status the resource stays unloaded, yet onLoaded
             // below still runs, so the readiness callback fires even for a failed load.
             if (status == 0) {
-                sound.loaded = true
+                synchronized(playLock) {
+                    sound.loaded = true
+                }
             }
             if (onLoaded != null) {
                 onLoaded()
             }
+            // Comes after onLoaded, so that a play or stop made in that callback settles the held
+            // request first and the sound is not started twice.
+            startHeldPlay(loadedEntry.key, sound)
+        }
+    }
+
+    /**
+     * Plays the type if a request for it is still held and has not waited longer than
+     * earlyPlayTimeoutMs. The request is removed in every case, also after a failed load.
+     */
+    private fun startHeldPlay(soundType: SoundType, sound: SoundResource) {
+        // The lock is kept while play runs, so a concurrent stop either withdraws the request
+        // before this or finds the stream id already recorded.
+        synchronized(playLock) {
+            val requestedAt = heldPlays.remove(soundType)
+            if (requestedAt == null || !sound.loaded) {
+                return
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (waitedMs > earlyPlayTimeoutMs) {
+                Log.i("SampleCallSoundPool", "held play expired ($soundType) after ms: $waitedMs")
+                return
+            }
+            play(soundType)
         }
     }
 
     fun play(soundType: SoundType) {
         Log.i("SampleCallSoundPool", "play ($soundType)")
         // Returns quietly for a type that was never configured or whose load has not yet
-        // succeeded, so an early play is dropped, not queued.
+        // succeeded. Such an early play is dropped unless earlyPlayTimeoutMs allows holding it.
         val sound = loadedSounds[soundType]
         if (sound != null) {
-            if (!sound.loaded) {
-                return
+            synchronized(playLock) {
+                if (!sound.loaded) {
+                    if (earlyPlayTimeoutMs > 0) {
+                        heldPlays[soundType] = SystemClock.elapsedRealtime()
+                    }
+                    return
+                }
+                // This play replaces a request that is still held for the type.
+                heldPlays.remove(soundType)
             }
             // Only the latest stream id is kept per type, so stop can end just that one.
             sound.streamId =
@@ -142,6 +198,10 @@
     }
 
     fun release() {
+        // Cleared first, so a load completion still on its way starts nothing.
+        synchronized(playLock) {
+            heldPlays.clear()
+        }
         soundPool.release()
     }
 
@@ -149,6 +209,10 @@
         Log.i("SampleCallSoundPool", "stop ($soundType)")
         val sound = loadedSounds[soundType]
         if (sound != null) {
+            // Withdrawn before the loaded check, or the sound would start after it was stopped.
+            synchronized(playLock) {
+                heldPlays.remove(soundType)
+            }
             if (!sound.loaded) {
                 return
             }
